The nickname screen treats spaces as a valid nickname: typing only blanks lights up the publish button, and the blanks are submitted as they are. Spaces before or after a real name are sent too. Publishing should be possible only when the input holds a visible character, blank input should never be submitted, and surrounding whitespace should be dropped from what is sent. Clearing should still work for any typed text.

The observer on vm.nickName makes one decision, isNullOrEmpty, and uses it for two things: whether sivPublish is active and whether liveShowClear is true. A string of spaces is not empty, so it takes the active branch. modifyNickName then passes vm.nickName() straight to signalRTaskHelper, with no cleanup. Whether the server rejects or trims such a name still has to be checked, but the screen should not offer to publish it either way.

The two uses need different conditions. Publishing needs at least one non-whitespace character, so isNullOrBlank is the right test there. The clear icon is about whether there is text to remove, so it has to keep the isNullOrEmpty test; otherwise someone who typed only spaces would see a grey button and no icon for emptying the field. Once the conditions differ, the paired if/else no longer fits, because blank but non-empty input would need a third branch repeating the same sivPublish calls. I compute canPublish once, pick color_3c54ec or color_d2d5dd from it, and set liveShowClear separately.

For sending, I trim inside modifyNickName rather than writing a trimmed value back to vm.nickName. If the field is bound two-way, which it probably is, writing back on every change would remove a space as soon as it is typed, and a name with an inner space would be awkward to enter. Trimming at submission leaves the typed text alone and keeps inner spaces. I also return early when the trimmed name is empty. The layout binding calls modifyNickName directly, so the rule that blank input is never sent should hold in that function and not rest only on the button state. Kotlin's trim and isNullOrBlank share the same definition of whitespace, so the button and the early return agree on the same text.

With three spaces as input, the present lines set color_3c54ec, enable the button, show the clear icon and send the three spaces. The new lines set color_d2d5dd, disable the button, still show the clear icon and send nothing. With "  Tom " the button is active in both cases, but today the request carries the spaces, whereas afterwards it carries "Tom". Null or empty input still gives the grey, disabled button and a hidden icon, and "Tom" alone is sent unchanged.

I read vm.nickName.value with a safe call and orEmpty, since the observer already allows for null; a null value therefore ends in the early return as well. A test should pin down the button state and liveShowClear for empty, blank and padded input. It should also check that modifyNickName makes no helper call for blank text, and that it passes "Tom Lee" for " Tom Lee ", which proves that the inner space survives.

@@ -53,17 +53,14 @@
 
     override fun initLiveData() {
         vm.nickName.observe(this) {
-            if (!it.isNullOrEmpty()) {
-                binding.sivPublish.shapeDrawableBuilder.setSolidColor(getColor(R.color.color_3c54ec))
-                binding.sivPublish.shapeDrawableBuilder.intoBackground()
-                binding.sivPublish.view_enabled(true)
-                liveShowClear.value = true
-            } else {
-                binding.sivPublish.shapeDrawableBuilder.setSolidColor(getColor(R.color.color_d2d5dd))
-                binding.sivPublish.shapeDrawableBuilder.intoBackground()
-                binding.sivPublish.view_enabled(false)
-                liveShowClear.value = false
-            }
+            // Whitespace alone is not a nickname, so it does not activate the publish button.
+            val canPublish = !it.isNullOrBlank()
+            val publishColor = if (canPublish) R.color.color_3c54ec else R.color.color_d2d5dd
+            binding.sivPublish.shapeDrawableBuilder.setSolidColor(getColor(publishColor))
+            binding.sivPublish.shapeDrawableBuilder.intoBackground()
+            binding.sivPublish.view_enabled(canPublish)
+            // The clear icon follows the raw text, so typed spaces can still be cleared.
+            liveShowClear.value = !it.isNullOrEmpty()
         }
         // The listener is registered here so the screen can receive the reply to a nickname change
         // it submits.
@@ -83,6 +80,13 @@
 
     // the result comes back through signalRListener
     fun modifyNickName() {
-        signalRTaskHelper.modifyNickName(vm.nickName())
+        // Only the submitted value is trimmed. The input keeps what the user typed, and spaces
+        // inside the nickname are preserved.
+        val nickName = vm.nickName.value?.trim().orEmpty()
+        // Blank input is never submitted, whatever state the publish button is in.
+        if (nickName.isEmpty()) {
+            return
+        }
+        signalRTaskHelper.modifyNickName(nickName)
     }
 }
